Monitoring pings for exposure, click and playback-end are sent exactly once per URL. If that single request fails, for example on a brief network drop while the feed is scrolling, the ping is lost for good. The bean's reported flag is already set, so no later call sends it either. Third-party monitors then undercount impressions, clicks and completed plays.

Failed pings should be sent again a small, bounded number of times, with a growing pause between attempts. They should stay one-shot per bean and event. Successful pings and callers' code must behave as today.

Today each public report method checks the bean's flag for its event and bails out if the URL list is empty. Otherwise it replaces macros through MacroReplaceHelper, sets the flag and hands the URLs to reqReportUrl. That method loops over the list and fires one requestGetAsync per URL. The callback only writes a debug line saying 成功 or 失败. Nothing looks at result.success beyond choosing the log word, and the Javadoc says plainly that a failed URL is not retried.

The ordering in the report methods makes this worse. The flag is set before the requests go out, and the comment in reportExposure says so: a failed request is never sent again for this bean. So every later call stops at hasReportExposure, hasReportClick or hasReportVEnd. A single transient failure permanently drops that monitoring ping. The feed adapter reports exposure as items bind, and several view holders report click and playback end. A flaky connection on a scrolling list is therefore the normal case, not a rare one.

One tempting alternative is to set the flag only after every request succeeds, so the next bind retries naturally. I do not want that. The requests are asynchronous, so the flag would stay false while requests are in flight. A quick rebind of the same item would then send the whole batch a second time, and duplicate pings are worse for a monitoring partner than a delayed one. It would also depend on the item being shown again, which for a click or a playback end may never happen. The once-only flag stays where it is, and the retry lives inside the request path.

So reqReportUrl keeps its signature and loop. Each URL now goes through a per-URL method that carries an attempt counter starting at 0. In the callback, if result.success is false and the counter is below MAX_RETRY_COUNT, it schedules another attempt and returns without logging the final outcome. Otherwise it writes exactly the same 成功/失败 line as today. A URL that succeeds first time is therefore indistinguishable from the current behaviour, start log included. That log gains a retry suffix only when the counter is above zero.

Retrying immediately inside the callback would mostly hit the same outage again. I want a pause that grows with each attempt. I add RETRY_DELAY_MS and wait RETRY_DELAY_MS times the retry number. A Handler on Looper.getMainLooper() posts the delayed attempt, using only android.os, which the platform provides, so the only new imports are Handler and Looper. I do not know which thread RequestApi calls back on, and postDelayed is safe from any thread. The retry itself just calls requestGetAsync again, which is asynchronous, so nothing blocks the main thread. The handler is a final field of the singleton, created once with the holder.

The retried URL is the already macro-replaced string. That is deliberate. The macro values describe the moment and position of the original event. Re-running MacroReplaceHelper on a retry would make the monitor see a different event. Capturing url, scene and bean as finals in the Runnable keeps them fixed.

Take one exposure URL that fails every time. Today one request goes out, the log says reportExposure上报失败, and that is the end. After the change the first request fails at time zero, and a retry with counter 1 is posted 3000 ms later. If that also fails, counter 2 is posted 6000 ms after it. When that fails, the counter equals MAX_RETRY_COUNT of 2, so the same 失败 line is logged and nothing more happens. That makes three requests in total, spread over roughly nine seconds plus request time. Now take a click list with two URLs where the first succeeds and the second fails once and then succeeds. The first logs 成功 immediately. The second logs a scheduled retry, sends again after 3000 ms and then logs 成功. Each URL is handled independently, as before.

The edge cases are bounded. The attempt count cannot exceed MAX_RETRY_COUNT plus one, so an endpoint that is permanently down cannot cause an endless loop. Several beans failing at once each get their own posted Runnables. The Runnable holds the bean for at most the sum of the delays, which is acceptable for a small news bean and a process-wide singleton. The flags are untouched by retries, so a caller reporting the same bean again during a pending retry still stops at the flag check and adds no duplicate. Empty lists still never reach reqReportUrl, so the existing rule that finalUrls must not be null is unchanged.

Nothing outside this class has to change. The three public methods keep their names and parameters. Every caller passes a bean and a MacroReplaceBean exactly as now and gets the same once-only behaviour. The only difference they might notice is that a failed ping is sent again later on its own.

Several comments become false and must be mended. The class header says the GET's result is only logged. The reqReportUrl Javadoc says a failed URL is not retried. The comment in reportExposure says a failed request is never sent again for this bean. It should now say that retries happen only inside the request path and that a later call for the same bean still sends nothing. The comment in reportVEnd only points back to exposure's once-only flow, which stays true.

A test should stub RequestApi so that it fails a given number of times, then drive the main looper with a controllable clock. It should assert the total number of requests for zero, one, two and three failures: one, two, three and three. It should check that the delays between attempts are 3000 ms and 6000 ms, and that the URL string is identical on every attempt. It should also check that a second reportExposure on the same bean during a pending retry sends nothing extra.

@@ -2,11 +2,13 @@
  * Sends monitoring pings for a news bean's exposure, click and playback-end events. Each report
  * method first checks the bean's own reported flag for that event. It then replaces macros in the
  * bean's URL list with MacroReplaceHelper and sets the flag. Finally it fires one asynchronous GET
- * per URL, whose result is only logged. The class is a single shared instance held in a nested
- * holder class.
+ * per URL. A failed GET is sent again a bounded number of times with a growing delay; the final
+ * result is only logged. The class is a single shared instance held in a nested holder class.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import hh.hh.hh.lflw.hh.infostream.PrireRaStream;
@@ -26,6 +28,18 @@
 public class MonitorReportManager {
     private static String TAG = "MonitorReportManager";
 
+    /**
+     * How many times a failed report URL is sent again before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private MonitorReportManager() {
 
     }
@@ -43,19 +57,44 @@
     }
 
     /**
-     * Each URL is requested independently; a failed one is not retried and does not stop the
-     * others. finalUrls must not be null.
+     * Each URL is requested independently; a failed one does not stop the others. A failed
+     * request is sent again up to MAX_RETRY_COUNT times, each retry waiting longer than the
+     * previous one. finalUrls must not be null.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> finalUrls) {
         for (final String url : finalUrls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+            reqSingleUrl(bean, scene, url, 0);
+        }
+    }
+
+    /**
+     * Sends one already macro-replaced URL. retryCount is 0 for the first attempt; the same URL
+     * string is reused on every retry so the macro values still describe the original event.
+     */
+    private void reqSingleUrl(@NonNull final InfoStreamNewsBean bean, final String scene, final String url,
+                              final int retryCount) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url + (retryCount > 0 ? ", retry " + retryCount : ""));
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                if (!result.success && retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(bean, scene, url, retryCount + 1);
+                    return;
                 }
-            });
-        }
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+            }
+        });
+    }
+
+    private void scheduleRetry(@NonNull final InfoStreamNewsBean bean, final String scene, final String url,
+                               final int retryCount) {
+        DebugLogUtil.d(TAG, "reqReportUrl " + scene + " failed, retry " + retryCount + " scheduled, " + bean.getTitle());
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reqSingleUrl(bean, scene, url, retryCount);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -68,8 +107,8 @@
         // report.
         if (!bean.hasReportExposure() && !CommonUtils.isEmpty(urls = bean.getExposureMonitorList())) {
             List<String> finalUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(macro, "", urls);
-            // The flag is set before the requests go out, so a failed request is never sent again
-            // for this bean.
+            // The flag is set before the requests go out, so a later call for this bean sends
+            // nothing; a failed request is only retried inside reqReportUrl.
             bean.setHasReportExposure(true);
             reqReportUrl(bean, "reportExposure", finalUrls);
         }
